Choosing a custom reminder sound handles failure badly. If the device has no sound picker, tapping the row crashes the screen. If the picker returns nothing, the stored sound is silently dropped. If the choice cannot be written to storage, the old notification channel is deleted anyway. A chosen sound whose title cannot be read is displayed as the default sound, which is untrue.

Tell the user in plain words when choosing a sound fails, keep the previous sound in use in those cases, and make the summary distinguish an unavailable sound from the default one.

I start from the path a sound choice takes: the picker is launched, its result arrives as a nullable Uri, onRingtonePicked stores it and replaces the notification channel, and refreshSoundSummary writes the title into the row. Each of those steps can fail, and the present lines either ignore the failure or let it escape. What they share is that the user learns nothing true about which sound the next reminder will play.

The launch is the plainest case. ringtonePicker.launch(intent) stands bare, and Android throws ActivityNotFoundException from that call when no activity answers the intent. Stripped-down devices and work profiles can lack such a picker, so a tap there ends the screen. Catching exactly that exception and showing a message is enough; nothing has been stored at that point, so there is nothing to undo.

The result callback passes its Uri on even when it is null. onRingtonePicked then calls putString with uri?.toString(), which is null, and SharedPreferences treats a null string as removal of the key. So a picker that answers without a sound wipes the earlier choice, deletes the channel and stores a new channel id. Silence is not an offered choice here, so I read null as a failed answer rather than as a wish for the default sound.

I considered keeping null as a way to return to the default. The platform picker returns the default as a real Uri when the user selects it, so that route still works through the normal path. Stopping null in the callback also lets onRingtonePicked take a non-null Uri, which makes it clear that the function only ever handles an actual choice.

Storing is the subtler problem. commit() returns a Boolean that says whether the write reached the disk, and the present code throws it away. When it is false, the code still deletes the channel with the old sound. The new sound may then hold until the process ends, after which the preference file probably gives back the old value.

Reacting to false needs one extra step, because commit() changes the in-memory map before it attempts the disk write. If I only returned early, the rest of the app would keep reading the new Uri while the channel carried the old sound. So saveRingtone reads the previous string first and puts it back with apply() on failure. If the disk is still full, that second write may fail too, but memory and the old file then agree.

The order of the channel steps matters as well. Today the old channel is deleted first and the new id is stored afterwards. deleteNotificationChannel can throw SecurityException, for instance when a foreground service is using that channel. In that case the screen crashes with the new sound saved but the old channel id still in place, so reminders would go on playing the old sound.

I therefore store the new id before deleting, and catch the SecurityException around the deletion alone. What remains after a refusal is an unused channel in the system settings, which does no harm to the reminders. I do not show a message for that, since the sound the user asked for is in effect and there is nothing for them to do. Utils.generateChannelId() is still called before the stored id is replaced, as it is now.

The summary needs its own correction. refreshSoundSummary falls back to the default text both when the title is null and when reading it throws, so a chosen sound that has since vanished is labelled as the default. I look at the stored string: without one, the default text is right; with one, the fallback says that the selected sound is not available. I also move the lookup of the ringtone inside the try, because at present only getTitle is protected.

One assumption there still has to be checked: getSelectedRingtoneOrNull probably returns null only when nothing is selected or the sound cannot be opened. If it also returns null for another reason while a string is stored, the row would call the sound unavailable when it is merely not in use. The text does not alter anything stored, so the worst outcome is a misleading label, which is also what the present code risks.

Take a device where sound A is stored and the channel id is c1, and the picker returns no Uri. Under the present lines the key for A is removed, c1 is deleted, a new id is stored, and the row is refreshed without A. Under the new lines the callback shows that no sound was returned and stops; A and c1 both stay as they are.

Now take the same state with the user choosing sound B while commit() returns false. Today the code deletes c1, stores a new id and shows the title of B. With the new lines A goes back into the preferences, c1 is untouched, the message says that the sound could not be saved, and the row shows the title of A again. If commit() returns true, B is stored, a new id replaces c1 and the old channel is deleted, as now.

For the messages I use a small dialog with MaterialAlertDialogBuilder and the existing dialog_okay label, because a toast is easily missed just after returning from another app. The texts are English constants in the class, not string resources, which is a real drawback: they do not follow the device language until they are moved into the resources and translated. I accept that, since a clear English sentence is better than a crash or a wrong label.

A test should pin down four things: a launch that throws ActivityNotFoundException leaves the screen open, a null Uri leaves both the stored sound and channel_id alone, a failing commit() restores the previous string and deletes no channel, and a SecurityException on deletion still leaves the new id stored. A fifth check belongs to the summary: a stored string with no readable title gives the unavailable text, and no stored string gives the default one. Other code that opens this screen or calls refreshNotificationTime is not affected, as neither is changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -55,6 +56,11 @@
                 @Suppress("DEPRECATION")
                 result.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             }
+            if (uri == null) {
+                // "Silent" is not offered, so a missing uri means the picker returned no choice.
+                showSoundError(MESSAGE_NO_SOUND_RETURNED)
+                return@registerForActivityResult
+            }
             onRingtonePicked(uri)
         }
 
@@ -307,32 +313,77 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             )
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneHelper.instance.getSelectedRingtoneUri())
-        ringtonePicker.launch(intent)
+        try {
+            ringtonePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSoundError(MESSAGE_NO_SOUND_PICKER)
+        }
     }
 
     /**
      * A channel's sound cannot change once the channel exists, so the old channel is deleted and
      * a new channel id is stored; NotificationHelper.showNotificationForNew creates the channel
-     * with the new sound under that id.
+     * with the new sound under that id. If the choice cannot be saved, the previous sound and its
+     * channel stay in use.
      */
-    private fun onRingtonePicked(uri: Uri?) {
-        sp.getPrefs().edit().putString(RingtoneHelper.NOTIFICATION_PREF_KEY, uri?.toString()).commit()
+    private fun onRingtonePicked(uri: Uri) {
+        if (!saveRingtone(uri)) {
+            showSoundError(MESSAGE_SOUND_NOT_SAVED)
+            refreshSoundSummary()
+            return
+        }
         val oldChannelId = sp.getSPref("channel_id", null)
+        // Stored before the deletion, so that a refused deletion cannot keep the old sound alive.
+        sp.setPref("channel_id", Utils.generateChannelId())
         if (oldChannelId != null) {
-            val manager = getSystemService(NotificationManager::class.java)
-            manager?.deleteNotificationChannel(oldChannelId)
-        }
-        sp.setPref("channel_id", Utils.generateChannelId())
+            deleteOldChannel(oldChannelId)
+        }
         refreshSoundSummary()
     }
 
     private fun refreshSoundSummary() {
-        val ringtone = RingtoneHelper.instance.getSelectedRingtoneOrNull(this)
+        // A chosen sound that can no longer be read must not be presented as the default sound.
+        val stored = sp.getPrefs().getString(RingtoneHelper.NOTIFICATION_PREF_KEY, null)
+        val fallback = if (stored == null) {
+            getString(R.string.notification_settings_sound_default)
+        } else {
+            TEXT_SOUND_UNAVAILABLE
+        }
         content.prefsEventCustomSoundValue.text = try {
-            ringtone?.getTitle(this) ?: getString(R.string.notification_settings_sound_default)
+            RingtoneHelper.instance.getSelectedRingtoneOrNull(this)?.getTitle(this) ?: fallback
         } catch (e: Exception) {
-            getString(R.string.notification_settings_sound_default)
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Returns false when the choice could not be written. commit() has already changed the value
+     * in memory by then, so the previous one is put back.
+     */
+    private fun saveRingtone(uri: Uri): Boolean {
+        val prefs = sp.getPrefs()
+        val previous = prefs.getString(RingtoneHelper.NOTIFICATION_PREF_KEY, null)
+        if (prefs.edit().putString(RingtoneHelper.NOTIFICATION_PREF_KEY, uri.toString()).commit()) {
+            return true
+        }
+        prefs.edit().putString(RingtoneHelper.NOTIFICATION_PREF_KEY, previous).apply()
+        return false
+    }
+
+    private fun deleteOldChannel(channelId: String) {
+        try {
+            getSystemService(NotificationManager::class.java)?.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            // Refused while a foreground service uses the channel. The new id is already stored,
+            // so only an unused channel is left behind in the system settings.
+        }
+    }
+
+    private fun showSoundError(message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_okay, null)
+            .show()
     }
 
     // endregion
@@ -344,4 +395,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MESSAGE_NO_SOUND_PICKER =
+            "No app on this device can choose a notification sound. The current sound stays in use."
+        const val MESSAGE_NO_SOUND_RETURNED =
+            "No sound was returned. The current sound stays in use."
+        const val MESSAGE_SOUND_NOT_SAVED =
+            "The sound could not be saved, so the previous sound stays in use. " +
+                "Check the free storage space and try again."
+        const val TEXT_SOUND_UNAVAILABLE = "Selected sound not available"
+    }
 }
